The price detail keeps the current version and info as plain strings that anyone can set, and nothing checks them against the version catalogue the bean also holds. A selection that no longer exists, a null selection, a missing list or an entry without a name is left for each caller to detect. Matching against the catalogue by hand can crash on a nameless entry or quietly pick nothing. The detail should be able to say which catalogue version and info match its current selection. It should report "not found" instead of failing when they do not.

The detail bean holds two kinds of data. One is a read-only catalogue: versions, then infos, then items, memories and colour SKUs. The other is a small set of mutable fields (version, info, begFlag, infoBuyFlag) that describe what is currently selected. The class comment states the gap plainly: it does not check that a value set here appears anywhere in versions. The setters accept any string, including null, and nothing ties the selection back to the catalogue.

The callers I know of deal with this by walking the lists themselves. The model loops over the versions and compares with `versions.get(i).getVersion().equals(data.getVersion())`, then does the same with infos against `data.getInfo()`. It copies begFlag and infoBuyFlag from the matching InfosBean into the detail. That comparison puts the catalogue name on the left, so an entry whose version was never filled in throws a NullPointerException. A selection that matches nothing leaves the caller to notice an index that was never found. Each caller probably repeats this loop in its own slightly different way.

Several edge cases follow from the data as it comes off the network. The versions list can be null, because it is never set when the field is absent. The list can hold null entries. An entry can have a null name. The current version can be null before anything is chosen. It can also name a version that the server no longer returns, for example after a refresh. The same applies one level down to infos and info.

I want the bean to answer "which catalogue entry is currently selected" itself and to answer with null whenever there is no honest match. A lookup by name on DetailBean covers the version level. A matching lookup on VersionsBean covers infos. The detail then gets convenience methods that resolve its own version and info, plus a yes/no answer for whether the whole selection is present in the catalogue.

Name comparison needs one rule applied the same way everywhere, so I put a single private static helper on the outer class. Nested static classes can reach it. It treats null on either side as "no match". I chose that rule on purpose instead of treating null as equal to null. A detail whose version was never set should not resolve to a catalogue entry whose name was also never filled in. That would look like a valid selection and lead to prices for an unnamed version. Comparing two present strings is an ordinary equals.

One alternative the code suggests is to make setVersion and setInfo reject values that are not in the catalogue. That would change what the setters do today. The model calls setBegFlag and setInfoBuyFlag, and probably setVersion and setInfo, in an order I cannot be sure fits such a check. A setter that throws, or silently ignores a value, could break a flow that works now. Another alternative is to have the list getters return empty lists instead of null. That changes what callers get back and is a different concern. Lookups leave every existing getter and setter exactly as it is and only add a safe way to ask.

The lookups skip null entries instead of failing on them, and they return the first match when names repeat. That matches what a first-hit loop in a caller gives. When versions or infos is null the lookup returns null at once. findSelectedInfo goes through findSelectedVersion, so a missing version and a missing info under a present version both come out as null. hasValidSelection is true only when the info lookup succeeds, which implies the version lookup succeeded too.

Two examples. Suppose versions holds entries named "A" and "B" and the detail's version is "C". The hand-written loop today finds no index, and what happens next depends on the caller. With the new lines, findSelectedVersion returns null, findSelectedInfo returns null and hasValidSelection is false. Now suppose versions holds an entry with a null name followed by "A", and the version is "A". The existing caller pattern calls equals on the null name and throws before it reaches "A". findVersion("A") skips the nameless entry and returns the "A" entry. If the version is null instead, the same lookup returns null and does not match the nameless entry.

I also need to mend comments that the new methods would make stale or incomplete. The DetailBean comment says the class does not check selections. It should now say that the setters still do not validate, and point to the lookups that report whether a selection exists. The file header describes the bean's data and mutability. I extend it with a sentence saying that the selection can name something the catalogue lacks and that DetailBean can look it up without failing. Each new lookup gets a short comment that says when it returns null.

Nothing else has to change in this class. No field, getter or setter is renamed or altered, so every existing call keeps compiling and returns what it returns now. This includes setFollowNum, getDetail and the InfosBean flags. The JSON mapping is unaffected because the new members are methods, not fields. I do not migrate the model's loops here. That can come later and would then pick up the null-safe behaviour.

A test should cover the null and empty cases at each level: versions null, versions empty, infos null under a matching version. It should also cover a null entry and a null-named entry placed before a real match, and a null selection next to a null-named entry, which must not match. It should check that hasValidSelection is false when only the version matches and true when both levels match. Finally it should check that with duplicate names the first entry wins.

@@ -4,7 +4,9 @@
  * next to a nested catalogue of versions. Each version has infos, each info has info items, each
  * item has memories, and each memory has colour SKUs with price, status and a buy flag. Only
  * followNum and the top fields of DetailBean have setters, so these are the only values that can
- * change after the bean is built. The catalogue below them is read-only.
+ * change after the bean is built. The catalogue below them is read-only. Because the current
+ * version and info can be set to values that the catalogue does not hold, DetailBean offers
+ * lookups that return null instead of failing when a match is missing.
  */
 package cn.zenrinia.app.module.market.bean;
 
@@ -66,8 +68,17 @@
     }
 
     /**
+     * Compares a wanted name with a catalogue name. A null on either side never matches, so an
+     * unset selection is not mistaken for a catalogue entry whose name was never set.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && actual != null && wanted.equals(actual);
+    }
+
+    /**
      * version, info, begFlag and infoBuyFlag have the same names as fields in VersionsBean and
-     * InfosBean. This class does not check that a value set here appears anywhere in versions.
+     * InfosBean. The setters do not check that a value set here appears anywhere in versions;
+     * use findSelectedVersion(), findSelectedInfo() and hasValidSelection() to find out.
      */
     public static class DetailBean {
         private List<VersionsBean> versions;
@@ -91,6 +102,23 @@
             return versions;
         }
 
+        /**
+         * Returns the catalogue entry whose version equals the given name, or null if versions was
+         * never set, holds no such entry, or the name is null. Null entries in the list are skipped.
+         * If several entries share the name, the first one is returned.
+         */
+        public VersionsBean findVersion(String version) {
+            if (versions == null) {
+                return null;
+            }
+            for (VersionsBean bean : versions) {
+                if (bean != null && sameName(version, bean.getVersion())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -129,6 +157,29 @@
 
         public void setVersionsStatus(boolean versionsStatus) {
             this.versionsStatus = versionsStatus;
+        }
+
+        /**
+         * Returns the catalogue entry for the current version, or null if it is not in versions.
+         */
+        public VersionsBean findSelectedVersion() {
+            return findVersion(version);
+        }
+
+        /**
+         * Returns the info under the current version whose name equals the current info, or null
+         * if either the version or the info is missing from the catalogue.
+         */
+        public VersionsBean.InfosBean findSelectedInfo() {
+            VersionsBean selected = findSelectedVersion();
+            return selected == null ? null : selected.findInfo(info);
+        }
+
+        /**
+         * True only if both the current version and the current info exist in the catalogue.
+         */
+        public boolean hasValidSelection() {
+            return findSelectedInfo() != null;
         }
 
         /**
@@ -144,6 +195,23 @@
 
             public List<InfosBean> getInfos() {
                 return infos;
+            }
+
+            /**
+             * Returns the info whose name equals the given one, or null if infos was never set,
+             * holds no such entry, or the name is null. Null entries in the list are skipped.
+             * If several entries share the name, the first one is returned.
+             */
+            public InfosBean findInfo(String info) {
+                if (infos == null) {
+                    return null;
+                }
+                for (InfosBean bean : infos) {
+                    if (bean != null && sameName(info, bean.getInfo())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
